The custom duration field in the hide-songs duration dialog is fragile. When OK is pressed, a very long number crashes the dialog while it is being read. A huge value that does parse can wrap into a negative duration once it is turned into milliseconds, and that negative value is then saved. Stray spaces also crash it. The user only finds out the input is bad after pressing OK, and then only through a toast.

The wanted behaviour is that bad input never crashes the dialog and is never saved. Custom values should be capped at one hour. A bad entry should be flagged on the field itself while the user types.

Today the OK branch of onClickFinish handles the custom option in two steps. First it checks whether the field is empty. If it is not, it calls Long.valueOf on the raw text and compares the result with zero. If that passes, it calls Long.valueOf a second time and multiplies by 1000. Neither call is protected, and the result is never checked against any upper limit. Three concrete failures follow from this.

The first failure is a digit string longer than a long can hold, such as "99999999999999999999". Long.valueOf throws NumberFormatException inside a click handler, which takes the screen down.

The second failure is a string that does parse but is huge, such as "9223372036854775807". It passes the greater-than-zero test, and then the multiplication by 1000 wraps around. The value is (2^63 − 1) × 1000, which modulo 2^64 comes out as −1000. So selectedTimeMillis becomes −1000, SettingsStore.setDurationHideSong stores it, and the finish listener receives −1000 in the view tag. The dialog rejects negative input typed directly, yet it saves a negative duration in this case.

The third failure is text with surrounding whitespace, such as " 20". It is not empty, so it also reaches Long.valueOf and throws. The field is probably declared numeric in the layout, which makes this unlikely from the keyboard, but paste and some IMEs can still get it there. Trimming costs nothing.

Feedback is also late. Nothing tells the user the value is wrong until they press OK, and even then a toast disappears while the field still shows the same text. Both callers, SortMenuPopup and SettingsFragment, only react through the finish listener. So the dialog itself is the only place that can catch bad input before it reaches them.

My plan is to move all interpretation of the custom text into one private helper, parseCustomSeconds. It trims the text and returns -1 in several cases: the text is empty, Long.parseLong throws, the value is not positive, or it exceeds a new MAX_CUSTOM_SECONDS of 60 * 60. Otherwise it returns the whole seconds. I considered two narrower fixes. Wrapping the existing Long.valueOf calls in a try/catch would fix the crash but not the overflow. Capping only at Long.MAX_VALUE / 1000 would fix the overflow but still accept durations of hundreds of millions of years, which make no sense for this setting. The presets stop at 30 seconds, so one hour leaves generous headroom for custom values. It also keeps seconds × 1000 far from overflow, so the multiplication in the OK branch is safe by construction. Using one helper also means the check and the conversion read the text exactly once. Today the text is parsed twice, and the second parse silently assumes the first one succeeded.

The OK branch then becomes flatter. If rd_other is checked, it asks the helper. On -1 it shows the same toast as before, using R.string.msg_error_input and the same "ctthsd" tag. It also puts that message on et_other with setError, and it breaks without saving or dismissing, so the dialog stays open as it does today. On success it sets selectedTimeMillis to seconds × 1000. After that comes the path that already exists: save through SettingsStore, tag the view with the Long, notify the listener, and dismiss. Cancel and close are untouched. For preset choices nothing changes, because the rd_other block is skipped and selectedTimeMillis still holds whatever onOptionChoose set.

The old else branch also had an inner test on !TextUtils.isEmpty. That test was redundant, since empty text had already been rejected. Under the new shape the helper covers it, so the redundant test goes away with no change in outcome for valid input. "20" still becomes 20000, "3600" becomes 3600000, and "3601" is now rejected.

For live feedback I add a TextWatcher field whose afterTextChanged calls a new updateCustomInputError. That method clears the error if rd_other is not checked or the field is empty. Otherwise it sets the msg_error_input error exactly when parseCustomSeconds returns -1. I deliberately leave an empty field unflagged while typing. Flagging the moment someone deletes the last digit would be noisy, and OK still rejects empty input with the toast and the field error. The watcher is attached in onCreateDialog right after the editor action listener. That is after checkRadioForTime has already filled the field, so the initial setText in checkRadioForTime does not go through the watcher. For that reason I call updateCustomInputError once explicitly after attaching it.

That explicit call covers an edge case the cap introduces. If the stored duration from before this change is larger than one hour, say 7200000, checkRadioForTime will check rd_other and show "7200". Without the call, the user would press OK on an untouched dialog and get a surprise rejection. With it, the field is flagged as soon as the dialog opens, so the cap is visible immediately. The stored setting itself is not modified unless the user confirms a new value, so existing data is not rewritten behind anyone's back.

Other entry points have to keep the error state consistent. onOptionChoose already unchecks rd_other before calling et_other.setText(""). Through the watcher that text change clears any error, so it needs no change. onOptionOther and onClickEdit both turn the custom option on for text that may already be there, for example text left over from an earlier session. Each of them calls updateCustomInputError after its existing setChecked and clearCheck calls, so returning to a bad value shows the error again at once. rd_other is probably outside radioGroupOption, since onOptionChoose unchecks it by hand. If it were inside, clearCheck would uncheck it and the update would simply clear the error, which is still harmless.

I need two imports, android.text.Editable and android.text.TextWatcher. Both are platform classes next to TextUtils, which the file already uses. getString is available on DialogFragment, and the watcher only fires while the dialog's views are alive. The header comment on OK ("checks the custom input") is still accurate. The comment inside the OK branch currently says it rejects only empty or non-positive text, so I rewrite it to describe the full set of rejections.

A test should pin down several cases. "20" saves 20000 and tags the view with 20000L. "3600" is accepted and "3601" is rejected without saving. "99999999999999999999" and "9223372036854775807" no longer throw, no longer save, and leave the dialog open with an error on the field. " 20" saves 20000. Picking a preset after typing garbage clears the field error and saves the preset. Finally, opening the dialog with a stored 7200000 shows "7200" with the error already visible.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -61,6 +63,30 @@
    */
   private long selectedTimeMillis = 0;
   private View.OnClickListener finishClickListener;
+
+  /**
+   * Largest custom duration accepted, in whole seconds (one hour). It also keeps the conversion to
+   * milliseconds far from overflowing a long.
+   */
+  private static final long MAX_CUSTOM_SECONDS = 60 * 60;
+
+  /**
+   * Re-checks the custom field on every change so a bad value is flagged before OK is pressed.
+   */
+  private final TextWatcher customInputWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateCustomInputError();
+    }
+  };
 
   /**
    * Maps a stored duration to a control. A value that is not a preset is shown in whole seconds
@@ -93,6 +119,43 @@
   }
 
   /**
+   * Reads the custom field as whole seconds. Returns -1 when the text is empty, not a number, not
+   * positive or above MAX_CUSTOM_SECONDS, so callers never have to catch a parse error.
+   */
+  private long parseCustomSeconds() {
+    String text = et_other.getText().toString().trim();
+    if (TextUtils.isEmpty(text)) {
+      return -1;
+    }
+    long seconds;
+    try {
+      seconds = Long.parseLong(text);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+    if (seconds <= 0 || seconds > MAX_CUSTOM_SECONDS) {
+      return -1;
+    }
+    return seconds;
+  }
+
+  /**
+   * Shows the input error on the custom field while the custom option is checked and its text is
+   * invalid. An empty field is not flagged while typing; OK still rejects it.
+   */
+  private void updateCustomInputError() {
+    if (!rd_other.isChecked() || TextUtils.isEmpty(et_other.getText().toString())) {
+      et_other.setError(null);
+      return;
+    }
+    if (parseCustomSeconds() < 0) {
+      et_other.setError(getString(R.string.msg_error_input));
+    } else {
+      et_other.setError(null);
+    }
+  }
+
+  /**
    * Asks for the soft keyboard only if the view actually took focus.
    */
   public void showKeyboard(View view) {
@@ -112,6 +175,10 @@
     selectedTimeMillis = SettingsStore.getDurationHideSong(getActivity());
     checkRadioForTime(selectedTimeMillis);
     et_other.setOnEditorActionListener(this::onEditorAction);
+    et_other.addTextChangedListener(customInputWatcher);
+    // The stored value was shown before the watcher was attached, so flag it now if it is out of
+    // range.
+    updateCustomInputError();
     return new MaterialDialog.Builder(getActivity()).customView(dialogAddPlaylist, false)
         .build();
   }
@@ -124,6 +191,7 @@
   public void onClickEdit() {
     rd_other.setChecked(true);
     radioGroupOption.clearCheck();
+    updateCustomInputError();
   }
 
   @OnClick({R.id.btn_ok, R.id.btn_cancel, R.id.btn_close})
@@ -144,26 +212,27 @@
         this.dismiss();
         break;
       case R.id.btn_ok:
-        // Rejects the custom option when its text is empty or not positive: it shows an error
-        // toast, and the break keeps the dialog open.
-        if (rd_other.isChecked() && (TextUtils.isEmpty(et_other.getText().toString())
-            || Long.valueOf(et_other.getText().toString()) <= 0)) {
-          MediaActions.showToastRes(getActivity(), R.string.msg_error_input, "ctthsd");
-          break;
-        } else {
-          if (rd_other.isChecked() && !TextUtils.isEmpty(et_other.getText().toString())) {
-            // Seconds to milliseconds, e.g. "20" becomes 20000.
-            selectedTimeMillis = Long.valueOf(et_other.getText().toString()) * 1000;
+        // Rejects the custom option when its text is empty, not a number, not positive or above
+        // MAX_CUSTOM_SECONDS: it shows an error toast, marks the field, and the break keeps the
+        // dialog open without saving.
+        if (rd_other.isChecked()) {
+          long customSeconds = parseCustomSeconds();
+          if (customSeconds < 0) {
+            MediaActions.showToastRes(getActivity(), R.string.msg_error_input, "ctthsd");
+            et_other.setError(getString(R.string.msg_error_input));
+            break;
           }
-          SettingsStore.setDurationHideSong(getActivity(), selectedTimeMillis);
-          if (finishClickListener != null) {
-            // The tag holds the value as a Long, so the listener can read the chosen duration with
-            // view.getTag().
-            view.setTag(selectedTimeMillis);
-            finishClickListener.onClick(view);
-          }
-          this.dismiss();
-        }
+          // Seconds to milliseconds, e.g. "20" becomes 20000.
+          selectedTimeMillis = customSeconds * 1000;
+        }
+        SettingsStore.setDurationHideSong(getActivity(), selectedTimeMillis);
+        if (finishClickListener != null) {
+          // The tag holds the value as a Long, so the listener can read the chosen duration with
+          // view.getTag().
+          view.setTag(selectedTimeMillis);
+          finishClickListener.onClick(view);
+        }
+        this.dismiss();
         break;
     }
   }
@@ -200,6 +269,7 @@
   public void onOptionOther() {
     rd_other.setChecked(true);
     radioGroupOption.clearCheck();
+    updateCustomInputError();
     showKeyboard(et_other);
   }
 
